Text stored with saveCacheText cannot be read back as text. The only reader, loadCache, parses every row as a JSON object. A JSON array or a plain string is therefore logged and comes back as null. Callers need to read the stored text as it is, by key and by request object, and JSON loading should keep working as it does now.

The store writes two kinds of payload: saveCache writes a JSONObject's string form, and saveCacheText writes any non-empty string. Reading is one-sided, though. loadCache runs the existence check, queries the data column for the key and hands the first row's string straight to new JSONObject. Text that is not a JSON object, such as an array or a bare value saved through saveCacheText, hits the JSONException branch. It is logged and loadCache returns null. loadCacheFor only forwards to loadCache, so the reflective path has the same limit. The text half of the API can write data that it has no way to read.

I want a reader that returns the stored string unchanged, plus a matching variant that builds its key from an object, like the other *For methods. I could copy the query into a second method and leave loadCache alone. That would give two copies of the same SQL and cursor handling. Instead, the new loadCacheText owns the query, and loadCache becomes loadCacheText followed by the JSON parse. The existence check, the query text, its debug log, reading only the first row and closing the cursor all move into loadCacheText unchanged. loadCache keeps its old failure message, now built from the string it received. The comment about the cursor being closed even when parsing fails no longer fits, because parsing now happens after the cursor is closed, so it goes. loadCacheTextFor copies loadCacheFor: a key that cannot be built gives null.

One edge case changes. If a row exists but its data column is NULL, the old loadCache passed null to the JSONObject constructor and failed with an unchecked exception rather than the caught JSONException. Now loadCacheText returns null, and loadCache skips parsing and returns null. Normal writes cannot create such a row: saveCache only inserts via data.toString(), and saveCacheText refuses null or empty text. Only a direct insertCacheText call with null can produce it. For a missing key, both readers return null with no cursor opened, as loadCache does now.

Here are two examples. After saveCacheText("k", "[1,2]", true), loadCache("k") returns null today, because "[1,2]" is not an object, and it still returns null afterwards. loadCacheText("k") returns "[1,2]". After saveCache("j", {"a":1}, true), loadCache("j") still gives an object with a = 1, and loadCacheText("j") gives the string {"a":1}.

A test should check that the text round-trips through saveCacheText and loadCacheText for non-object JSON. It should check that loadCache still returns null for the same key and still parses objects saved with saveCache. It should check that both readers return null for a missing key. It should also check that loadCacheTextFor returns null when buildCacheKey fails. The existing callers use only saveCache, hasCacheFor and loadCacheFor, so nothing they rely on changes.

@@ -84,6 +84,25 @@
      */
     public synchronized static JSONObject loadCache(String cacheKey) {
         JSONObject result = null;
+        String data = loadCacheText(cacheKey);
+        // Text that is not a JSON object is logged and leaves result null.
+        if (data != null) {
+            try {
+                result = new JSONObject(data);
+            } catch (JSONException e) {
+                LogUtils.logDebug(TAG, "缓存数据库重的data未能成功转化为json对象，data数据为:" + data);
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取缓存原文: returns the stored data of the first matching row as it is, or null when the
+     * key has no row.
+     */
+    public synchronized static String loadCacheText(String cacheKey) {
+        String result = null;
         // The existence check costs a separate query; without a row the method returns null and
         // never opens a cursor.
         if (hasCache(cacheKey)) {
@@ -91,18 +110,10 @@
             SQLiteDatabase sqLiteDatabase = getDbHelper().getReadableDatabase();
             LogUtils.logDebug(TAG, "查询,语句为：" + sql);
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{cacheKey});
-            // Only the first matching row is read. Text that is not a JSON object is logged and
-            // leaves result null.
+            // Only the first matching row is read.
             if (cursor.moveToNext()) {
-                try {
-                    result = new JSONObject(cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.dataColumn)));
-                } catch (JSONException e) {
-                    LogUtils.logDebug(TAG, "缓存数据库重的data未能成功转化为json对象，data数据为:" + cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.dataColumn)));
-                    e.printStackTrace();
-                }
-            }
-            // The cursor is closed whether or not parsing succeeded, because the JSONException is
-            // caught inside.
+                result = cursor.getString(cursor.getColumnIndex(CacheDatabaseHelper.dataColumn));
+            }
             cursor.close();
         }
         return result;
@@ -128,6 +139,12 @@
         String cacheKey = buildCacheKey(instance);
         // A key that cannot be built yields null, the same result as a key with no cached row.
         return cacheKey == null ? null : loadCache(cacheKey);
+    }
+
+    public synchronized static String loadCacheTextFor(Object instance) {
+        String cacheKey = buildCacheKey(instance);
+        // A key that cannot be built yields null, the same result as a key with no cached row.
+        return cacheKey == null ? null : loadCacheText(cacheKey);
     }
 
     /**
